There is no way to combine two filter definitions, for example a base definition and a partial update that sets only some fields. A caller has to work out field by field what was set and join the lists by hand, which easily loses an explicit `enabled = false` or the retained unknown bytes. Make it possible to lay one definition over another, to combine several in order, and to apply an encoded update to a builder. The result must match what decoding the encoded definitions back to back gives. Plain decoding must return what it returns today.

The need comes from a gap between what the wire format defines and what this class offers. In protobuf, encoding two partial messages one after the other and decoding the joined bytes is a merge. The present `decode` already behaves that way: a second tag 1 or 2 overwrites the scalar, while every tag 3 or 4 appends to a list. That rule exists only inside the read loop, so a caller who already holds two `FilterDef` objects cannot use it without encoding them first.

The nearest tool for such a caller is `copy`, but `copy` replaces fields and does not combine them. If I pass the update's lists, the base's lists are gone, and if I pass a null `enabled` from the update, the base's value is lost too. Every caller would have to write the null checks and the list joins again, and would have to remember `unknownFields`, which is the easiest one to forget.

The rule I want is the one the decoder follows. A scalar that is set in the later definition wins, and a null scalar leaves the earlier value alone. The later `values` and `ops` go after the earlier ones, and the later unknown bytes go after the earlier unknown bytes. I do not want a second, slightly different notion of merging, such as dropping duplicate list elements, because the result would then depend on whether the caller merged objects or bytes.

Take a base with `columnName` "title", `enabled` true, `values` ["x"] and `ops` [1], and an update with `enabled` false, `values` ["y"] and `ops` [2]. Today, decoding the update alone gives a null `columnName`, because the loop starts from null scalars and empty lists. Calling `copy` on the base with the update's lists gives `values` ["y"], so "x" disappears. With the merge, the result is "title", false, ["x", "y"] and [1, 2], which is also what the present decoder returns for the two encodings joined together.

The false value in that example deserves care. `enabled` is a `Boolean?`, so "set to false" and "not set" are different states. The merge has to test for null and not for truth, and the elvis operator does exactly that: `other.enabled ?: enabled` yields false when the update says false, and falls back only when the update says nothing.

The merge belongs in `Builder`, because that is where a message is mutable while it is being assembled. `mergeFrom` with a `FilterDef` argument changes the builder and returns it, like the setters do. On top of it I want a `mergedWith` method on the message for the common case of two definitions, and a companion `merge` for several layers in order. The companion version feeds all layers into one builder, so it creates no finished message between layers. Given no layers at all, it returns an empty `FilterDef`.

For encoded updates there are two possible routes. One is to decode the bytes into a temporary `FilterDef` and merge that object. It is short, but it leaves the combining rule written twice, once in the decode loop and once in the merge, and the two could drift apart. The other route is to let the builder run the read loop starting from its own current values. Then decoding is just a merge into an empty builder, and I prefer that because plain decoding and encoded updates go through the same code.

So the loop moves from `ADAPTER.decode` into a `mergeFrom` that takes a `ProtoReader`, and `decode` becomes a call on a new `Builder` followed by `build()`. The starting state is the same as before, since a fresh builder holds null scalars and empty lists. The tags, the adapters used for them and the handling of unknown tags carry over as they are. The bytes returned by `endMessageAndGetUnknownFields` now pass through `addUnknownFields` and `buildUnknownFields` before they reach the constructor, and their content should be the same.

The comment on the present `decode` gives a handy second example: tag 1 "a", tag 3 "x", tag 1 "b". Today that input yields `columnName` "b" and `values` ["x"], and an empty builder still yields the same. If the builder already holds `columnName` "t" and `values` ["w"], the same input must give "b" and ["w", "x"]. Both cases follow from a single loop that differs only in its starting values.

Malformed input is the edge case that shapes this loop most. The present `decode` works on local variables, so an exception simply means that no message is returned. A builder outlives the failure, and the caller may catch the exception and go on using it. I therefore keep the locals, read to the end of the message including the unknown bytes, and only then assign the fields. If an update carries a valid tag 3 "y" and is then cut off in the middle of a field, the builder still has its earlier `values` without "y". The reader itself has been partly consumed, which cannot be undone.

A caller with an update in a `ByteString` should not have to know how to set up a reader. A small overload wraps the bytes in an okio `Buffer` and a `ProtoReader` and passes them to the same loop. That needs one import from okio, a library this class already depends on for `ByteString`.

The merge has limits that the documentation should state. An update cannot clear a field, because null means "not set" and an empty list has nothing to append. The wire format has the same limit, and `copy` remains the way to reset something. Joining lists with `+` also makes a new list at each step, so merging many layers copies the earlier elements repeatedly. Filters probably hold few values, so I accept that in return for never changing a list that the caller handed to the builder.

Callers of the adapter should notice nothing. `ExternalDbTable` keeps its filters as a `List<FilterDef>` and encodes them with `FilterDef.ADAPTER.asRepeated()` under tag 4, so `ADAPTER` has to keep its name and type, and the encode methods need no change for this. The header comment does become wrong, because it says the adapter does all the decoding. It has to say that the read loop lives in the builder and that the tags there must also match the annotations.

Tests should pin the equivalence first: for several pairs, `mergedWith` must equal the result of decoding the two encodings joined together, including pairs where both sides carry unknown bytes. Separate cases should cover an explicit false over true, a null scalar over a set one, and the order of list elements across three layers. One more case should feed truncated bytes to a builder and check that a following `build()` equals the message from before the attempt. A decode round trip with unknown tags guards the rewritten `decode`.

@@ -3,8 +3,9 @@
  * string list and a repeated int32 list, and converts it to and from wire bytes through the Wire
  * runtime. The constructor copies both lists, so an instance does not change after creation. Edits
  * go through copy(), or through newBuilder(), whose Builder collects fields and calls the
- * constructor again in build(). The companion ADAPTER does all sizing, encoding, decoding and
- * redaction, and its tags 1 to 4 must match the WireField annotations on the properties. Bytes
+ * constructor again in build(). Builder.mergeFrom() holds the read loop and the rule for combining
+ * two definitions. The companion ADAPTER does sizing, encoding and redaction, and decodes through
+ * that loop. Tags 1 to 4 in both must match the WireField annotations on the properties. Bytes
  * under tags it does not know are kept in unknownFields and written back out unchanged.
  */
 package com.google.android.gms.geller.externaldb
@@ -20,6 +21,7 @@
 import com.squareup.wire.internal.checkElementsNotNull
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 class FilterDef(
@@ -131,6 +133,13 @@
         unknownFields: ByteString = this.unknownFields
     ): FilterDef = FilterDef(columnName, enabled, values, ops, unknownFields)
 
+    /**
+     * Lays other over this message and returns the result; neither message changes. Gives the same
+     * message as decoding the bytes of this one followed directly by the bytes of other. A field
+     * cannot be cleared this way, use copy() for that.
+     */
+    fun mergedWith(other: FilterDef): FilterDef = newBuilder().mergeFrom(other).build()
+
     class Builder : Message.Builder<FilterDef, Builder>() {
         @JvmField
         var columnName: String? = null
@@ -164,6 +173,57 @@
         fun ops(ops: List<Int>): Builder {
             checkElementsNotNull(ops)
             this.ops = ops
+            return this
+        }
+
+        /**
+         * Lays other over the fields collected so far. A scalar set in other wins, even when it is
+         * false, and a null one keeps the present value. List elements and unknown bytes of other
+         * go after the present ones, and duplicates are kept.
+         */
+        fun mergeFrom(other: FilterDef): Builder {
+            columnName = other.columnName ?: columnName
+            enabled = other.enabled ?: enabled
+            values = values + other.values
+            ops = ops + other.ops
+            addUnknownFields(other.unknownFields)
+            return this
+        }
+
+        /**
+         * Same as merging the message encoded in bytes.
+         */
+        fun mergeFrom(bytes: ByteString): Builder = mergeFrom(ProtoReader(Buffer().write(bytes)))
+
+        /**
+         * Reads one message and lays it over the fields collected so far. A repeated tag 1 or 2
+         * leaves the last value, while each tag 3 or 4 appends one element. If reading fails, the
+         * builder keeps the fields it had before the call.
+         */
+        fun mergeFrom(reader: ProtoReader): Builder {
+            var columnName = this.columnName
+            var enabled = this.enabled
+            val values = this.values.toMutableList()
+            val ops = this.ops.toMutableList()
+            val token = reader.beginMessage()
+            while (true) {
+                when (val tag = reader.nextTag()) {
+                    -1 -> break
+                    1 -> columnName = ProtoAdapter.STRING.decode(reader)
+                    2 -> enabled = ProtoAdapter.BOOL.decode(reader)
+                    3 -> values.add(ProtoAdapter.STRING.decode(reader))
+                    4 -> ops.add(ProtoAdapter.INT32.decode(reader))
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            // The token from beginMessage closes this message and returns the bytes of every tag
+            // passed to readUnknownField. Nothing is stored in the builder before this succeeds.
+            val unknownFields = reader.endMessageAndGetUnknownFields(token)
+            this.columnName = columnName
+            this.enabled = enabled
+            this.values = values
+            this.ops = ops
+            addUnknownFields(unknownFields)
             return this
         }
 
@@ -221,30 +281,11 @@
                 STRING.encodeWithTag(writer, 1, value.columnName)
             }
 
-            // Starts from null scalars and empty lists, so fields missing from the input keep
-            // those defaults. A repeated tag 1 or 2 leaves the last value, while each tag 3 or 4
-            // appends one element. For input tag 1 "a", tag 3 "x", tag 1 "b", columnName ends as
-            // "b" and values as ["x"].
-            override fun decode(reader: ProtoReader): FilterDef {
-                var columnName: String? = null
-                var enabled: Boolean? = null
-                val values = mutableListOf<String>()
-                val ops = mutableListOf<Int>()
-                val token = reader.beginMessage()
-                while (true) {
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        1 -> columnName = STRING.decode(reader)
-                        2 -> enabled = BOOL.decode(reader)
-                        3 -> values.add(STRING.decode(reader))
-                        4 -> ops.add(INT32.decode(reader))
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
-                // The token from beginMessage closes this message and returns the bytes of every
-                // tag passed to readUnknownField.
-                return FilterDef(columnName, enabled, values, ops, reader.endMessageAndGetUnknownFields(token))
-            }
+            // Merges into an empty Builder, so fields missing from the input stay null or empty.
+            // For input tag 1 "a", tag 3 "x", tag 1 "b", columnName ends as "b" and values as
+            // ["x"].
+            override fun decode(reader: ProtoReader): FilterDef =
+                Builder().mergeFrom(reader).build()
 
             // No property here is marked redacted, so every known value is kept and only the
             // unknown bytes are dropped.
@@ -256,5 +297,13 @@
          * Lets a caller set Builder fields inside a lambda and get the built message in one call.
          */
         inline fun build(body: Builder.() -> Unit): FilterDef = Builder().apply(body).build()
+
+        /**
+         * Combines layers in iteration order, each one laid over those before it. No layers give
+         * an empty message.
+         */
+        fun merge(layers: Iterable<FilterDef>): FilterDef = build {
+            layers.forEach { mergeFrom(it) }
+        }
     }
 }
